On the borrow amount screen, the amount hint and the amount unit label always get the same colour as each other, both at initial setup and after validation, yet that pairing is spelled out three times in two styles. State it once, so that a later colour change cannot leave the two labels out of step. What the user sees must stay the same.

Right after the `LengthFilter(3)` is installed, the setup code looks up `tvAmountHint` and `tvAmountUnit` and gives both `colorFrenchGray` through `ContextCompat.getColor`. `applyAmountColors` repeats the same two lookups in each of its branches, this time through `requireContext().getColor`. The only thing that differs between the three copies is the colour resource, but the line breaks and the two ways of resolving it hide that. Anyone who changes how the pair is coloured has to find all three copies.

I move the pair into one private function, `setHintAndUnitColor`, which takes the colour resource, resolves it once and sets it on both views. Calling `applyAmountColors(AmountState.EMPTY)` from the setup code would be shorter, but that branch also calls `setAmountValue("")`, so setup would gain a write to `edtAmount` that it does not make today. Keeping the helper limited to colour avoids that. I resolve the colour with `ContextCompat.getColor`, because the setup code already uses it and it yields the same colour for the same context and resource.

With `AmountState.EMPTY`, the present lines clear `edtAmount` and then set both labels to `colorFrenchGray`. The new lines do the same in the same order, because the clearing call stays first in the branch. With `AmountState.BIGGER`, the present `else` branch gives both labels `colorBorrowReturnText` and leaves the stored amount alone, and the new `else` branch does so too. `VALID` takes that same branch.

Nothing public changes, so `BorrowReturnActivity`, which creates the fragment through `newInstance`, is unaffected. A test should pin down that both labels are `colorFrenchGray` after setup and after an `EMPTY` result, and that both are `colorBorrowReturnText` after `VALID` and `BIGGER`. It should also check that only `EMPTY` clears the amount, since that is the one side effect sitting next to the colour calls.

@@ -90,12 +90,7 @@
                 getString(R.string.borrowReturnTitleMoney, presenter.secondaryText.orEmpty().toNumberWithCommas())
         // The three-character cap limits the entry to 999, which is 999000 once multiplied.
         requireView().findViewById<NonFocusingEditText>(ViewIds.edtAmountInput).filters = arrayOf(InputFilter.LengthFilter(3))
-        requireView().findViewById<TextView>(ViewIds.tvAmountHint).setTextColor(
-            ContextCompat.getColor(requireContext(), R.color.colorFrenchGray)
-        )
-        requireView().findViewById<TextView>(ViewIds.tvAmountUnit).setTextColor(
-            ContextCompat.getColor(requireContext(), R.color.colorFrenchGray)
-        )
+        setHintAndUnitColor(R.color.colorFrenchGray)
     }
 
     private fun setupListeners() {
@@ -184,21 +179,16 @@
     private fun applyAmountColors(state: AmountState) {
         if (state == AmountState.EMPTY) {
             requireView().findViewById<CustomEdtAmount>(ViewIds.edtAmount).setAmountValue("")
-            requireView().findViewById<TextView>(ViewIds.tvAmountHint).setTextColor(
-                requireContext().getColor(R.color.colorFrenchGray)
-            )
-            requireView().findViewById<TextView>(ViewIds.tvAmountUnit)
-                .setTextColor(requireContext().getColor(R.color.colorFrenchGray))
+            setHintAndUnitColor(R.color.colorFrenchGray)
         } else {
-            requireView().findViewById<TextView>(ViewIds.tvAmountHint).setTextColor(
-                requireContext().getColor(R.color.colorBorrowReturnText)
-            )
-            requireView().findViewById<TextView>(
-                ViewIds.tvAmountUnit
-            ).setTextColor(
-                requireContext().getColor(R.color.colorBorrowReturnText)
-            )
-        }
+            setHintAndUnitColor(R.color.colorBorrowReturnText)
+        }
+    }
+
+    private fun setHintAndUnitColor(colorRes: Int) {
+        val color = ContextCompat.getColor(requireContext(), colorRes)
+        requireView().findViewById<TextView>(ViewIds.tvAmountHint).setTextColor(color)
+        requireView().findViewById<TextView>(ViewIds.tvAmountUnit).setTextColor(color)
     }
 
     private fun updateBiggerWarning(state: AmountState) {
